The backup list groups and orders APKs by a sort key built from the app name, and that key goes wrong for several kinds of name. A name with a leading space, including a no-break space, ends up under "#" instead of under its first letter. A name whose first letter lies outside the Basic Multilingual Plane is also treated as a non-letter. A blank or empty name gives an odd or empty key, and a missing name crashes construction. Every backup should get a sensible key: stray spaces ignored, real letters recognised, and empty names grouped under "#".

The two-argument constructor of BackupApk builds sortKey inline. It upper-cases appName in the device locale and passes the result to EventListConverter.convert. When the result is non-null, non-empty and its first char is not a letter, it prefixes "#". When the converter returns null, it uses the raw appName. The key is computed once and then travels through parcels unchanged, so whatever it gets wrong at construction stays wrong for the life of the object.

Several inputs break this. The first is a null appName: appName.toUpperCase throws a NullPointerException before anything else happens. One caller passes apkInfo.appName straight through, and an APK whose label cannot be read probably yields null there, so one bad backup file can break the whole listing. The second is whitespace at the edges of the name. App labels sometimes carry a leading space or a no-break space. The check only looks at key.charAt(0), so a space in front of the name puts an ordinary app into the "#" group. The third is the first-character test itself. charAt(0) returns a UTF-16 unit, and for a letter outside the Basic Multilingual Plane that unit is a high surrogate, which Character.isLetter(char) reports as false. The last is the empty case. The comment says an empty key is kept as it is, so an empty name gives an empty sort key, which sorts ahead of everything and belongs to no group at all.

I want one place that decides the key, so I move the logic into a private static buildSortKey(String) and the constructor simply assigns its result. Keeping it static and private changes nothing for other files: sortKey stays a public final String, the constructor signatures stay the same, and the Parcel constructor and writeToParcel still read and write sortKey in the same position. The parcel layout does not change, so nothing that is already parcelled, or expected by the other side of a parcel, is affected.

Inside the helper the order matters. A null name returns "#" at once, and appName itself stays null. The activity only hands appName to setText and Bundle.putString, which both accept null, so the row shows blank rather than the app crashing. Next I strip the name of leading and trailing spaces. If nothing is left, the key is "#". Only then do I upper-case the name and convert it. A null from the converter falls back to the stripped name. That keeps today's rule that the fallback is not grouped, but drops the stray spaces that rule would otherwise carry into the key. A non-null but empty converted key also becomes "#", so no backup ends up with an empty key. Otherwise the first code point decides grouping: key.codePointAt(0) goes to Character.isLetter(int), and a key that does not start with a letter gets the "#" prefix as before.

For the stripping I choose not to use String.trim. It removes only chars up to U+0020, so the no-break space, probably the most common stray character in labels, would survive. I write a small stripSpaces that walks code points from both ends and drops any code point for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators that isWhitespace deliberately excludes, such as the no-break space. The walk uses codePointAt and codePointBefore with Character.charCount, so it never splits a surrogate pair. isSpace is a separate tiny helper so both loops share exactly the same test.

I also pull the literal "#" into a private constant, NON_LETTER_GROUP, because the helper now produces it on four paths: the null name, the blank name, the empty converted key and the prefix. A single constant keeps those from drifting apart. It is private, so nothing outside the class can come to depend on it.

Take " Maps", with a leading space, as one example. Today the converter receives " MAPS", and assuming it leaves Latin text alone, as it probably does, the key is " MAPS". Its first char is a space, so the key becomes "# MAPS" and the app sits in the "#" group. With the new lines the name is stripped to "Maps", the converter receives "MAPS", and the key is "MAPS", sorting under M. For a name made only of spaces, say "   ", today's key comes back as "#   ", with the spaces kept. The new key is plain "#". For "", today's key is probably "" if the converter maps empty to empty. The new code returns "#" before the converter is called at all.

A second example covers surrogates. Suppose a name starts with a supplementary CJK ideograph and the converter returns it unchanged. Today charAt(0) is the high surrogate, isLetter is false, and the key gets a "#" prefix. With codePointAt(0), the full code point is tested, it is a letter, and no prefix is added. If the converter instead turns such a character into Latin letters, the result is the same either way, so the change only matters when the character passes through unconverted.

Behaviour elsewhere stays as it is. equals, hashCode, updateDiskCacheKey and getPath use only path, and I leave them alone. The key for a normal name without edge spaces and with a BMP first letter, such as "3DMark" or "Camera", comes out exactly as today: "#3DMARK" as the comment says, and whatever the converter yields for "CAMERA". Only names with edge spaces, supplementary first letters, or empty or missing names get a different key.

Comments need fixing along the way. The class header says the key is computed at construction, which still holds, but I add that edge spaces are ignored and that names with nothing to sort by, including a missing one, go under "#". The old inline comments claim that an empty key is kept and that the raw app name is the fallback. Both become false, so their content moves into the helper's doc comment in corrected form, and the "3DMARK" example stays beside the prefix line.

A test should pin down these cases. A null name should give "#" and no exception. "", "   " and a no-break space alone should all give "#". " Maps" and "Maps\u00A0" should give the same key as "Maps". A name starting with a supplementary letter that the converter leaves unchanged should not be prefixed. "3DMark" should still give "#3DMARK". A parcel round trip should return the same sortKey it was given.

@@ -2,7 +2,8 @@
  * Parcelable model for one backed-up APK file, also used as an image-load source through
  * ImageDataModel. Its identity rests on the file path alone: equals, hashCode, the disk cache key
  * and getPath all use it. The sort key is computed once from the app name at construction and
- * carried through parcels unchanged.
+ * carried through parcels unchanged. Leading and trailing spaces in the name are ignored for the
+ * key, and names that leave nothing to sort by, including a missing name, are grouped under "#".
  */
 package ora.lib.appmanager.model;
 
@@ -33,6 +34,8 @@
             return new BackupApk[size];
         }
     };
+    /** Sort key for names with nothing to sort by, and prefix for keys not starting with a letter. */
+    private static final String NON_LETTER_GROUP = "#";
     public final String appName;
     public String apkSize;
     public long backupTime;
@@ -58,20 +61,39 @@
     public BackupApk(String appName, String path) {
         this.appName = appName;
         this.path = path;
-        // The sort key is built by passing the name, upper-cased in the device locale, to
-        // EventListConverter; when that returns null, the raw app name is used instead.
-        String key = EventListConverter.convert(appName.toUpperCase(Locale.getDefault()));
-        // Keys that do not start with a letter are grouped under "#"
-        if (key != null && key.length() > 0 && !Character.isLetter(key.charAt(0))) {
-            // For example, a converted key "3DMARK" becomes "#3DMARK"; an empty key is kept as it
-            // is.
-            key = "#".concat(key);
+        this.sortKey = buildSortKey(appName);
+    }
+
+    /**
+     * Builds the sort key for an app name. Leading and trailing spaces, including the no-break
+     * space and other Unicode space characters, are stripped first so they cannot push a name into
+     * the "#" group. The stripped name, upper-cased in the device locale, is passed to
+     * EventListConverter; when that returns null, the stripped name is used instead. A missing or
+     * blank name, or a conversion that comes back empty, gives "#" on its own.
+     */
+    private static String buildSortKey(String appName) {
+        if (appName == null) {
+            return NON_LETTER_GROUP;
         }
-        if (key != null) {
-            this.sortKey = key;
-        } else {
-            this.sortKey = appName;
+        String name = stripSpaces(appName);
+        if (name.isEmpty()) {
+            return NON_LETTER_GROUP;
         }
+        String key = EventListConverter.convert(name.toUpperCase(Locale.getDefault()));
+        if (key == null) {
+            return name;
+        }
+        if (key.isEmpty()) {
+            return NON_LETTER_GROUP;
+        }
+        // Keys that do not start with a letter are grouped under "#". The first code point is
+        // checked rather than the first char, so a letter outside the Basic Multilingual Plane is
+        // not mistaken for a non-letter.
+        if (!Character.isLetter(key.codePointAt(0))) {
+            // For example, a converted key "3DMARK" becomes "#3DMARK".
+            key = NON_LETTER_GROUP.concat(key);
+        }
+        return key;
     }
 
     @Override // image.ImageDataModel
@@ -123,4 +145,32 @@
         parcel.writeInt(this.status);
         parcel.writeString(this.sortKey);
     }
+
+    /**
+     * Returns the string without leading and trailing whitespace or Unicode space characters, such
+     * as the no-break space, which String.trim leaves in place.
+     */
+    private static String stripSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end) {
+            int codePoint = str.codePointAt(start);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = str.codePointBefore(end);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
